The GET query helpers paste keys and values into the URL exactly as given. A value holding a space, "&", "=" or "#" therefore corrupts the query, and the server reads the wrong parameters. Both helpers should encode each key and value so any text arrives intact.

attachHttpGetParams walks the LinkedHashMap and appends keys.next() + "=" + values.next() directly, joined with "&". attachHttpGetParam does the same with url + "?" + name + "=" + value. Neither escapes anything. The comment above the loop even says so: keys and values are appended as given, with no encoding. That is fine for plain identifiers, but any value with a reserved character changes the structure of the query.

Take {q="a b", tag="x&y"}. Today the result is "?q=a b&tag=x&y". The "&" inside the value splits it, so the server sees tag="x" plus a stray parameter "y". A "#" would go further and cut the rest off as a fragment. Under the new lines the same map gives "?q=a+b&tag=x%26y", which decodes back to the original two pairs. A simple {a=1, b=2} still gives "?a=1&b=2", so plain callers see no difference.

I am using URLEncoder with UTF-8 from the standard library. It applies form encoding, which is what servers expect in a query string. A space becomes "+", and reserved characters become percent escapes. Its string-charset overload throws the checked UnsupportedEncodingException. Adding that to the public helpers' signatures would break callers, including doHttpGetOther, which calls attachHttpGetParams outside its try block. So I wrap the call in a small private static helper that turns the impossible exception into an IllegalStateException, since every Java platform must support UTF-8. Both public helpers use it, so they agree. The two imports are the only other change.

One edge case is a null key or value. Today string concatenation turns it into the text "null". URLEncoder.encode would throw a NullPointerException instead. In doHttpGetOther, that exception would escape the thread without reaching fogcb. To keep today's behaviour, the helper passes its input through String.valueOf first, so null still comes out as "null". An empty map still gives url + "?" as before. The comments describing "no encoding" must change to match. A test should check that "x&y" becomes "x%26y" and that a space becomes "+", in both helpers.

@@ -13,6 +13,8 @@
 import io.synevia.sdk.fog.callback.FogCallBack;
 import io.synevia.sdk.fog.helper.CommonFunc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -307,10 +309,11 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("?");
-        // Keys and values are appended as given, with no encoding. For {a=1, b=2} the loop gives
-        // "?a=1&b=2". An empty map still gives "?", so the result is url + "?".
+        // Keys and values are form-encoded as UTF-8. For {a=1, b=2} the loop gives "?a=1&b=2",
+        // and for {q="a b"} it gives "?q=a+b". An empty map still gives "?", so the result is
+        // url + "?".
         for (int i = 0; i < params.size(); i++) {
-            stringBuffer.append(keys.next() + "=" + values.next());
+            stringBuffer.append(encodeParam(keys.next()) + "=" + encodeParam(values.next()));
 
             // A separator goes after every entry except the last. With size 2, "&" follows i=0 but
             // not i=1.
@@ -323,10 +326,20 @@
     }
 
     /**
-     * Adds a single pair with no encoding, so ("u", "id", "7") gives "u?id=7". It always inserts
-     * "?", so the URL must not already have a query string.
+     * Adds a single form-encoded pair, so ("u", "id", "7") gives "u?id=7" and ("u", "t", "x&y")
+     * gives "u?t=x%26y". It always inserts "?", so the URL must not already have a query string.
      */
     public static String attachHttpGetParam(String url, String name, String value) {
-        return url + "?" + name + "=" + value;
+        return url + "?" + encodeParam(name) + "=" + encodeParam(value);
+    }
+
+    // Form-encodes one key or value as UTF-8. A null still becomes the text "null", as before.
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
